The settings screen decides whether to show the logout row and fills the name and membership labels only when it opens. If the user logs in, out, or gets a new membership level while the screen stays open, it keeps showing stale state. It should follow login broadcasts.

Right now `initView` sets the visibility of `rlZxdl`, `line2` and `tvLogin` from `UserInfoUtils.getInstance().isLogin()`, then calls `initUserInfo` once. After that, the screen's EventBus subscriber reacts only to `DELETE_USER`, which closes it. The app already broadcasts `LOGIN_SUCCESS` and `LOGIN_OUT` (this class posts both), so other parts of the program can change the user while this screen is alive. The screen ignores those changes.

Take a user at level 0 whose user info is updated and `LOGIN_SUCCESS` is posted with level 9 while the screen is open. Today `tvLevel` keeps saying "普通用户". With the new handling it is recomputed and shows "永久会员". The same goes for a logged-out user who logs in from elsewhere. Today the logout row stays `GONE`. Afterwards it becomes `VISIBLE` and the name is filled in.

I could re-run the whole of `initView`, but that would also repeat the ImmersionBar setup and `setView`. Those only need to happen once. Instead I move the login-dependent visibility block into its own private method. `initView` calls it, and the event handler calls it next to `initUserInfo` for `LOGIN_SUCCESS` and `LOGIN_OUT`. The existing comment about those three views moves with the block, so it stays true.

Some edge cases:
- `returnUserInfo` posts `LOGIN_SUCCESS` itself and then calls `initUserInfo` and `finish`. With `ThreadMode.MAIN` and a post from the main thread, delivery is probably synchronous. The labels are then refreshed twice just before closing, which is harmless.
- `onLogout` posts `LOGIN_OUT` after clearing local state. The rows now hide, and the name probably reads "未登录" until the automatic re-login finishes and `returnUserInfo` closes the screen. That accurately reflects the interim state.
- `DELETE_USER` still only closes the screen.

A test should post each event with a prepared `UserInfoUtils` state. It should check that `rlZxdl` visibility and the `tvName` and `tvLevel` texts match that state.

@@ -57,8 +57,15 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         mBinding.setView(this);
-        // rlZxdl, line2 and tvLogin are shown only for a logged-in user and removed from the
-        // layout otherwise.
+        refreshLoginViews();
+        initUserInfo();
+    }
+
+    /**
+     * rlZxdl, line2 and tvLogin are shown only for a logged-in user and removed from the
+     * layout otherwise.
+     */
+    private void refreshLoginViews() {
         if (UserInfoUtils.getInstance().isLogin()) {
             mBinding.rlZxdl.setVisibility(View.VISIBLE);
             mBinding.line2.setVisibility(View.VISIBLE);
@@ -68,7 +75,6 @@
             mBinding.line2.setVisibility(View.GONE);
             mBinding.tvLogin.setVisibility(View.GONE);
         }
-        initUserInfo();
     }
 
 
@@ -223,6 +229,11 @@
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.DELETE_USER) {
             finish();
+        } else if (eventEntity.getCode() == EventBusConstants.LOGIN_SUCCESS
+                || eventEntity.getCode() == EventBusConstants.LOGIN_OUT) {
+            // Login state changed while the screen is open: refresh rows and labels.
+            refreshLoginViews();
+            initUserInfo();
         }
     }
 
